The picture grid obtains a typed array of the category's images and keeps it open for as long as the screen lives, without ever recycling it. Android expects typed arrays to be recycled once they have been read. The grid should read the picture ids once, release the array at once, and show the same pictures as today.

In onCreate the activity assigns the result of obtainTypedArray for either the farm or the wild image array to the field images, and never releases it. The adapter then reads it over and over: getCount calls images.length(), and getView calls images.getResourceId(position, 0) for every cell that scrolls into view. A TypedArray is a pooled object that has to be recycled after use. Holding one for the whole life of the activity, and dropping it without recycling it, is a small leak that grows each time the grid is opened. The puzzle's Back action probably opens a new grid each time, so this happens often.

Recycling the array in onDestroy is one option, but then the adapter still holds a handle that becomes invalid, and any late layout pass would read a recycled array. The array is only used to turn positions into drawable ids. I would rather copy those ids into a plain int array right after obtaining the typed array and recycle it on the next line. The adapter then indexes that int array, and nothing pooled outlives onCreate. The field keeps the name images but becomes an int[]. The callers I know of only start this activity through an Intent, so nothing else should depend on the field's type, though that is still worth checking.

Behaviour must not change. getResourceId(i, 0) is still called with the same default, so an entry that is not a resource still gives 0 and setImageResource(0) still shows an empty image as before. The count is the array length, taken before recycling. For the farm category with, say, six entries, getCount returned images.length() = 6 before and returns images.length = 6 after. getView at position 2 sets the same drawable id as before. The unlock, alpha and time logic is untouched.

A test should open the grid for each category and check that the number of cells and the drawable at each position match the resource array. It should also check that the typed array is recycled before onCreate returns.

@@ -38,7 +38,11 @@
      * and 1 open and 2 onward are locked.
      */
     int unlock;
-    TypedArray images;
+    /**
+     * Drawable resource ids of the category's pictures, copied out of the resource array so the
+     * array can be recycled as soon as it is read.
+     */
+    int[] images;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,19 @@
         boolean farm = "Farm".equals(getIntent().getStringExtra("Name"));
         animal_type = farm ? 1 : 2;
         file = farm ? SlidePuzzleActivity.FARM : SlidePuzzleActivity.WILD;
-        images = getResources().obtainTypedArray(farm ? R.array.Farm_Animals_image : R.array.Wild_Animals_image);
+        // The typed array is only needed to read the ids; it is recycled right away instead of
+        // being held for the life of the activity.
+        TypedArray array = getResources().obtainTypedArray(farm ? R.array.Farm_Animals_image : R.array.Wild_Animals_image);
+        images = new int[array.length()];
+        for (int i = 0; i < images.length; i++)
+            images[i] = array.getResourceId(i, 0);
+        array.recycle();
         unlock = PreferenceDataCollector.readInteger(this, "UNLOCK POSITION", 0, file);
 
         GridView grid = findViewById(R.id.grid);
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
-                return images.length();
+                return images.length;
             }
 
             public Object getItem(int position) {
@@ -72,7 +82,7 @@
                 if (view == null)
                     view = getLayoutInflater().inflate(R.layout.grid_item, parent, false);
                 ImageView image = view.findViewById(R.id.image);
-                image.setImageResource(images.getResourceId(position, 0));
+                image.setImageResource(images[position]);
                 // Locked pictures are dimmed to 0.3 and show the locked string instead of a time;
                 // an open picture never solved shows "00:00".
                 image.setAlpha(position <= unlock ? 1f : 0.3f);
